A category node can hold children to any depth, but it offers no way to ask whether a given category id lies somewhere beneath it or which node carries it. Screens that want to return to the last opened category must write their own loops, level by level. Let a node answer both questions for its whole subtree, without mistaking a missing id for a real one.

The node exposes its children and its id, and the header comment promises that callers can walk the tree without null checks. That makes walking safe, but the walking itself is still left to each caller. The catalogue adapter and the catalogue activity both compare getCategoryId() with a remembered last category id, and the activity also loops over parent items. Since the class owns the recursive structure, the search belongs here.

I add findCategory, which returns the matching node, and containsCategory, which only says whether there is one. The first suits a caller that wants the content or progress of the match; the second suits a caller deciding whether a parent should be opened. One is defined through the other, so they cannot disagree. Matching on parentId instead would need a flat list of nodes to follow, whereas the child lists already give the structure directly. I also leave selection alone: marking a node while searching would surprise a caller who only asks a question.

The subtle point is the id comparison. The header says a missing Integer reads as 0, so a search built on getCategoryId() would treat a node without an id as category 0. I compare the stored field after checking that it is set. Take a node with id 5, a child with id 7, and under that a grandchild with id 9. Today, finding 9 from the top takes two nested loops in the caller; with the new method, findCategory(9) returns the grandchild and containsCategory(9) is true, while findCategory(4) returns null. For a lone node whose id was never set, getCategoryId() == 0 is true today and stays true, but containsCategory(0) is false.

The search starts with the node itself and goes depth first in list order, so if an id occurs twice the first one met wins, and a parent beats its own descendants. A node with no children simply ends the loop, because missing children read as an empty list. A null element inside a child list is skipped so that it cannot break off the search. Recursion depth equals tree depth, which is probably small for a category catalogue; a node placed under itself would recurse without end, but parsed response data should not produce that.

A null result for "not found" needs a word in the header, since that comment stresses that getters never return null. An empty CataItem as fallback would be worse, because a caller could not tell it from a real node. Existing accessors keep their behaviour, and current callers need no change. A test should pin down a match on the node itself, a match two levels down, an absent id, the unset id against 0, a stored id of 0 that does match, and the first match winning when ids repeat.

@@ -3,7 +3,8 @@
  * and child nodes that are CataItem objects as well. The getters never return null. A missing
  * Integer reads as 0, missing content as an empty string, missing progress as a new CurNum and
  * missing children as a new empty list. This lets callers walk the tree and read counts without
- * null checks.
+ * null checks. findCategory is a search and not a getter: it does return null when no node in the
+ * subtree has the wanted id.
  */
 package com.sellatia.recite.http.cata;
 
@@ -109,6 +110,32 @@
         this.childList = childList;
     }
 
+    /**
+     * Searches this node and everything below it, depth first in list order, and returns the first
+     * node with the given category id, or null if there is none. A node whose id was never set
+     * matches nothing, not even 0, although getCategoryId reads as 0 for it.
+     */
+    public CataItem findCategory(int wantedId) {
+        if (categoryId != null && categoryId == wantedId) {
+            return this;
+        }
+        for (CataItem child : getChildList()) {
+            CataItem found = child == null ? null : child.findCategory(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this node or any node below it has the given category id, by the same rules as
+     * findCategory.
+     */
+    public boolean containsCategory(int wantedId) {
+        return findCategory(wantedId) != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
